The share button on the fullscreen post screen does nothing when tapped. Users expect it to pass the post's title and text to another app through the system share sheet. A post with no text should give a short message rather than an empty share.

The screen already wires a handler to tvShare through OnMultiClickListener. Its onMultiClick body is empty, so a tap on the visible share icon does nothing. Every other button in initView does something, and the like, comment and follow actions all run through server subscriptions. Sharing needs no server call. The content is already in intentDynamic, through getDytitleDecode and getDytextDecode, which initView uses to fill tvTitle and tvList.

I will keep the handler and have it call a private method that builds plain text and starts Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported. The chooser also copes with a device where no app accepts text/plain, so I need no extra guard. I considered sharing the video address for type "103" posts. That address is played through the application's proxy, so it is not something to hand out, and I share text only. I put the method near the end of the class, away from initView, so that initView stays a list of handlers.

The title comes first, then a newline, then the body. Either part is skipped when it is empty, so a post with only a body shares just the body, with no leading blank line. I hold the values as CharSequence so the code works whether the getters return String or a styled CharSequence, because setText accepts both. When both parts are empty I show the toast "没有可分享的内容" and start nothing. That follows the file's habit of refusing empty input, the way onSendClicked shows "说点什么吧". Since init finishes the activity when intentDynamic is null, the method can read the post without another null check.

Take a post with title "春季赛" and body "今天放飞". Today a tap does nothing. With the change the share sheet opens with "春季赛\n今天放飞". A post with an empty title and an empty body opens nothing today, and after the change it shows the toast. A test should check the chooser's wrapped intent action and EXTRA_TEXT for both a two-part post and a body-only post.

@@ -335,6 +335,7 @@
         binding.tvShare.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                shareDynamic();
             }
         });
 
@@ -780,6 +781,33 @@
     }
 
     /**
+     * Hands the post's title and text to the system share sheet as plain text, title first and
+     * body on the next line. A post with neither shows a message instead of an empty share.
+     */
+    private void shareDynamic() {
+        CharSequence title = intentDynamic.getDytitleDecode();
+        CharSequence text = intentDynamic.getDytextDecode();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            toast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Releasing all players here stops playback and sound whenever the screen leaves the
      * foreground; within this class only initView calls startVideo.
      */
